Resetting the game progress has no error handling. If opening the database or any of the three updates fails, the worker thread ends with an uncaught exception. The transaction is never ended, the database stays open, and the dialog is left on its progress layout. The "Reset Game" analytics event is sent as soon as yes is tapped, even if the reset later fails. A second tap or the back key during the reset is not prevented either. A failed reset should leave the saved progress untouched and show the question again so it can be retried. The event should be sent only after a successful reset.

Today the yes listener hides `linearLayout1`, shows `linearLayout2` and starts a plain `Thread`. That thread opens the database, begins a transaction, updates `marken`, `trys` and `tipps`, then calls `setTransactionSuccessful` and `endTransaction` in sequence and closes the database. After that it calls `statistikDialog.loadStatistik()` and sends message 0, which makes the handler call `cancel()`. Right after starting the thread, still on the UI thread, the listener sends the analytics event with `score` and `solved` as custom dimensions.

Nothing in the runnable guards the straight-line sequence. If `openDatabase` throws, or if one of the `update` calls throws (a missing table or a full disk, for example), the exception leaves `run()` uncaught. `endTransaction` is never reached, so the transaction is never finished, and the `db.close()` in its own small try is skipped too. On Android an uncaught exception on a plain thread normally ends the whole process. In the best case the dialog stays on the second layout indefinitely, because message 0 is never sent. By then the analytics event has already gone out and claims a reset that never happened.

There are smaller gaps in the same flow. `setCancelable(true)` is set in the constructor and never changed, so the back key can dismiss the dialog while the worker is still writing. The yes button is only hidden through its layout, and nothing records that a reset is in progress. A quick double tap can therefore start two threads, each opening its own connection and running the same transaction, and send the event twice.

I want the database work to be all-or-nothing and to clean up after itself. The transaction body goes into an inner try whose finally calls `endTransaction`. If `setTransactionSuccessful` was reached, this commits. If an update threw, it rolls back all three updates together, which is the guarantee the existing comment already promises. An outer try/catch/finally around opening and the transaction records whether everything succeeded, and the finally closes the database if it was opened. `db` starts as null because `openDatabase` itself can fail. The close keeps its existing swallow-everything try so that it cannot mask the outcome. If the commit inside `endTransaction` throws, the outer catch treats it as a failure, which is correct.

The outcome then decides what the worker does. On success it still calls `loadStatistik()` on the worker thread, exactly as before and after the commit, and sends message 0. On failure it skips the statistics reload and sends a new message 1. I keep `loadStatistik()` outside the try on purpose. Its behaviour and threading stay as they are today, and an exception from it was never part of the reset's own error handling. Moving it onto the handler's thread would change how the statistics dialog loads, and that is not what this work is about.

Message 1 undoes what the tap did in the UI: it hides `linearLayout2`, shows `linearLayout1` again, makes the dialog cancelable once more and clears the in-progress flag. The user is back at the question and can retry or say no. I considered showing an explicit error text instead. The dialog only has the question text it already sets from `R.string.closeApp`, though, and putting the question back is the honest minimal signal that nothing was reset. It needs no new resources.

For the double start and the back key, I add a boolean field `resetLaeuft`. The listener returns immediately if the flag is set. Otherwise it sets the flag and calls `setCancelable(false)` before switching layouts. The handler clears the flag only in the failure case. In the success case the dialog is cancelled anyway. `Dialog.cancel()` works when called from code even while the dialog is not cancelable, so message 0 still closes it. Only the flag is touched from the UI thread (the listener and a handler built on that thread), so no extra synchronisation is needed.

The analytics event moves out of the listener into a private method called from the handler's message 0 branch, just before `cancel()`. That method needs `score` and `solved`. They are constructor parameters today and were captured by the anonymous listener, but the handler is a field initialised outside the constructor. So I store them in two new int fields set in the constructor. The constructor signature stays the same, so `new ResetDialog(context, StatistikDialog.this, highscore, logos_richtig)` from the statistics dialog compiles and behaves as before on the success path. The event keeps its category, action and dimension indices unchanged, so the reports built on it do not shift. It also keeps the empty catch that stops analytics failures from interfering.

Take an example with a score of 1500 and 12 solved logos, where the `tipps` update throws. Today `marken` and `trys` have been updated inside an open transaction that is never ended. The app most likely dies on the uncaught exception. An event with dimensions "1500" and "12" has already been sent. With the change, `endTransaction` rolls back both earlier updates, the database is closed, message 1 restores the question, and no event is sent. In the normal case where all three updates succeed, the data ends up the same as today: `isGeloest` 0, `score` 100 and empty `letzteEingabe` for every row of `marken`, `trys` "0" for ID 1, and `used` 0 everywhere in `tipps`. The statistics reload, and the dialog closes. The only difference is that the event is sent a moment later, from the handler.

Some comments must follow. The class header describes the reload, close and event as unconditional, so it now needs to describe the failure path, the event happening only on success, and the dialog being locked during the reset. The comment on message 0 now mentions recording the event. The transaction comment gains a sentence about the rollback in the finally block.

A test should pin down several things. After a forced failure in one update, none of the three tables has changed and the question layout is visible again. On success all three tables are reset and the dialog is cancelled. A second tap while the worker runs does not start another reset. The back key is ignored during the reset. Exactly one "Reset Game" event is sent per successful reset, and none for a failed one.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that resets the saved game progress. Pressing yes switches to the second
  * layout and resets the normal logo table, the attempt counter and the tip usage in one
- * transaction on a worker thread. It then reloads the given statistics dialog and closes itself
- * through a handler. An analytics event records the score and solved count passed in. The
- * constructor shows the dialog itself.
+ * transaction on a worker thread. If that succeeds it reloads the given statistics dialog and,
+ * through a handler, records an analytics event with the score and solved count passed in and
+ * closes itself. If the reset fails, the transaction is rolled back and the question is shown
+ * again. While the reset runs the dialog cannot be dismissed and further taps on yes are ignored.
+ * The constructor shows the dialog itself.
  */
 package de.prilerex.logoquizlaender;
 
@@ -23,6 +25,10 @@
 public class ResetDialog extends Dialog {
 	private Context context;
 	private StatistikDialog statistikDialog;
+	private int score;
+	private int solved;
+	/** True from the tap on yes until the reset has finished or failed. */
+	private boolean resetLaeuft = false;
 	
 	/**
 	 * score and solved are used only as analytics dimensions for the reset event.
@@ -31,6 +37,8 @@
 		super(context, R.style.DialogTranslucent);
 		this.context = context;
 		this.statistikDialog = statistikDialog;
+		this.score = score;
+		this.solved = solved;
 		setContentView(R.layout.resetdialog);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setCancelable(true);
@@ -38,6 +46,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while the reset runs starts nothing.
+				if (resetLaeuft) {
+					return;
+				}
+				resetLaeuft = true;
+				// The dialog cannot be dismissed by the user until the reset has finished or failed.
+				setCancelable(false);
 				// Hides the question and shows the second layout while the reset runs.
 				findViewById(R.id.linearLayout1).setVisibility(View.GONE);
 				findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
@@ -45,52 +60,61 @@
 					
 					@Override
 					public void run() {
-						SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("logoquiz.sqlite").getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.CREATE_IF_NECESSARY);
-						// The three updates are committed together. endTransaction commits only
-						// because setTransactionSuccessful was called just before it.
-						db.beginTransaction();
+						boolean erfolgreich = false;
+						SQLiteDatabase db = null;
+						try {
+							db = SQLiteDatabase.openDatabase(context.getDatabasePath("logoquiz.sqlite").getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.CREATE_IF_NECESSARY);
+							// The three updates are committed together. endTransaction commits only
+							// because setTransactionSuccessful was called just before it. If an update
+							// throws, endTransaction in the finally block rolls all of them back.
+							db.beginTransaction();
+							try {
+								//setzt den Spielstand zurück
+								ContentValues contentValues = new ContentValues();
+								contentValues.put("isGeloest",0);
+								contentValues.put("score", 100);
+								contentValues.put("letzteEingabe","");
+								
+								db.update("marken", contentValues, "", null);
+								
+								contentValues = new ContentValues();
+								contentValues.put("trys", "0");
+								db.update("trys", contentValues, "ID=1", null);
+								
+								contentValues = new ContentValues();
+								contentValues.put("used", 0);
+								db.update("tipps", contentValues, "", null);
+								
+								db.setTransactionSuccessful();
+							} finally {
+								db.endTransaction();
+							}
+							erfolgreich = true;
+						} catch (Exception e) {
+							erfolgreich = false;
+						} finally {
+							if (db != null) {
+								try {
+									db.close();
+								} catch (Exception e) {}
+							}
+						}
 						
-						//setzt den Spielstand zurück
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("isGeloest",0);
-						contentValues.put("score", 100);
-						contentValues.put("letzteEingabe","");
-						
-						db.update("marken", contentValues, "", null);
-						
-						contentValues = new ContentValues();
-						contentValues.put("trys", "0");
-						db.update("trys", contentValues, "ID=1", null);
-						
-						contentValues = new ContentValues();
-						contentValues.put("used", 0);
-						db.update("tipps", contentValues, "", null);
-						
-						db.setTransactionSuccessful();
-						db.endTransaction();
-						try {
-							db.close();
-						} catch (Exception e) {}
-						
-						// Runs on the worker thread after the commit, so the reloaded statistics
-						// reflect the reset.
-						statistikDialog.loadStatistik();
-						// Message 0 makes the handler cancel the dialog on the thread that created
-						// the handler.
-						handlerEvent.sendEmptyMessage(0);
+						if (erfolgreich) {
+							// Runs on the worker thread after the commit, so the reloaded statistics
+							// reflect the reset.
+							statistikDialog.loadStatistik();
+							// Message 0 makes the handler record the reset and cancel the dialog on
+							// the thread that created the handler.
+							handlerEvent.sendEmptyMessage(0);
+						} else {
+							// Message 1 makes the handler show the question again so the reset can
+							// be retried.
+							handlerEvent.sendEmptyMessage(1);
+						}
 					}
 				};
 				new Thread(r).start();
-				try {
-					// Analytics errors are swallowed so they cannot block the reset.
-					Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
-					t.send(new HitBuilders.EventBuilder()
-					.setCategory("Settings")
-					.setAction("Reset Game")
-					.setCustomDimension(1, ""+score)
-					.setCustomDimension(2, ""+solved)
-					.build());	
-		        } catch (Exception e) {}
 			}
 		});
 		findViewById(R.id.bNein).setOnClickListener(new android.view.View.OnClickListener() {
@@ -113,8 +137,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				// The reset failed and was rolled back: the question comes back.
+				resetLaeuft = false;
+				setCancelable(true);
+				findViewById(R.id.linearLayout2).setVisibility(View.GONE);
+				findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
+				break;
 			case 0:
-				cancel();				
+				sendeResetEvent();
+				cancel();
 				break;
 
 			default:
@@ -123,5 +155,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * Records a successful reset with score and solved as dimensions. Analytics errors are
+	 * swallowed so they cannot keep the dialog from closing.
+	 */
+	private void sendeResetEvent() {
+		try {
+			Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+			t.send(new HitBuilders.EventBuilder()
+			.setCategory("Settings")
+			.setAction("Reset Game")
+			.setCustomDimension(1, ""+score)
+			.setCustomDimension(2, ""+solved)
+			.build());
+		} catch (Exception e) {}
+	}
 
 }
